The shared test base can only wait for a message or request to show up, and then hand back the first match. Tests cannot cleanly say "this must not happen", "this happened exactly twice", or "give me every request that matched". Today they hand-roll it with negated tick loops and stream counts over the stand-in's recorded requests. We want the base to offer these checks directly for both player messages and chat-completion requests. Repeat and silence behaviour (duplicate greetings, debounced comments, lines that must stay quiet) can then be tested plainly and the same way everywhere.

The base class gives tests two ways to observe the mod. `waitForMessage` ticks the host until a message shown to the player contains some text. `waitForRequest` ticks until the chat-completions stand-in has recorded a request whose last message contains some text, then returns `findRequest(text)`. `findRequest` streams `ChatCompletionsService.REQUESTS`, filters on `lastContent(r).contains(text)`, and takes `findFirst()`. Everything is built around "the first time something appears".

Much of what this mod does is about frequency and restraint. It includes one-off comments, a follow-up that should be sent once, and a cryptic line the reset deliberately keeps out of the way. Tests that check such behaviour already work around the base. One asserts silence by negating `host.tickUntil(() -> findRequest("found diamonds") != null, 1000)`. Another counts duplicates by streaming `REQUESTS` with the same `lastContent(r).contains(...)` filter and calling `count()`. Each workaround repeats the matching rule and the reader has to decode the intent. The base offers no way to get the second or later matching request, because `findRequest` always returns the first one.

I want four small helpers beside the existing ones, using the same matching rule. On the request side, `findRequests(text)` returns every recorded request whose last message holds the text, in the order `REQUESTS` yields them. `countRequests(text)` counts them. `waitForRequests(text, count)` ticks until at least that many matched, under the same 8000 bound `waitForRequest` uses, and returns the list. `noRequestWithin(text, millis)` ticks for the given time and reports whether nothing matched. On the message side, `countMessages(player, text)` counts shown messages holding the text, and `noMessageWithin(player, text, millis)` is the silent counterpart of `waitForMessage`. Collecting into a list needs `java.util.stream.Collectors`, so that import goes in. `List` is already imported.

I keep `findRequest` exactly as it is rather than rewriting it on top of `findRequests`. It is called widely, and its first-match-or-null contract is what `waitForRequest` and many tests depend on. Reimplementing it would change nothing useful and risks altering what callers get. I also avoid widening `waitForMessage` or `waitForRequest` with timeout parameters. The 8000 bound is fine for positive waits. The new silence helpers take their own time because "quiet for a second" and "appears within eight seconds" are different questions.

The time argument is an `int`. Existing calls pass int literals such as 8000 and 1000 to `host.tickUntil`. An int widens if that parameter is a long, and a long would not narrow if it is an int, so int is the safe choice. The silence helpers return the negation of `tickUntil`. `tickUntil` probably returns true as soon as the condition holds, so `noRequestWithin` returns early with false the moment an offending request arrives and does not sit out the whole window. `noMessageWithin` checks `countMessages(...) > 0` through the same predicate.

Here is an example. Suppose the player chats "hi" twice and the mod posts two requests whose last content contains `Player said: "hi`. Today `findRequest` returns only the first, and the base gives a test wanting the second nowhere to turn. With the helpers, `countRequests` gives 2, and `waitForRequests(..., 2)` returns both so each can be inspected, for example its system prompt via `systemPrompt`. Breaking stone with no diamonds and calling `noRequestWithin("found diamonds", 1000)` returns true. That is the same answer the hand-rolled `assertFalse(host.tickUntil(...))` gives, but it reads as the intent.

Edge cases. `REQUESTS` is filled from the stand-in's HTTP thread while tests read it. It is probably a concurrent collection already, since `findRequest` streams it during ticks, and the new helpers stream it the same way. An empty search text matches everything, just as it does for `findRequest`. `countMessages` counts a repeated line once per showing, which is the point when checking duplicates.

None of the existing names or results change. `findRequest`, `waitForRequest`, `waitForMessage`, `lastContent` and `systemPrompt` keep their signatures and bodies. The existing negated-tick and count-stream call sites keep compiling and can move to the helpers later. Tests of the helpers themselves should pin three things. `countRequests` equals the size of `findRequests`. `noRequestWithin` is false once a matching request exists. `waitForRequests` does not return before the requested count is reached unless the bound runs out.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -76,14 +77,45 @@
 		return host.tickUntil(() -> player.received.stream().anyMatch(m -> m.getString().contains(text)), 8000);
 	}
 
+	/** How many messages shown to the player so far hold the text; a repeated line counts each time. */
+	long countMessages(ServerPlayer player, String text) {
+		return player.received.stream().filter(m -> m.getString().contains(text)).count();
+	}
+
+	/** Ticks for the given time and tells whether the player was shown no message holding the text. */
+	boolean noMessageWithin(ServerPlayer player, String text, int millis) throws InterruptedException {
+		return !host.tickUntil(() -> countMessages(player, text) > 0, millis);
+	}
+
 	/** Ticks until the chat-completions stand-in has had a request whose last message holds the text. */
 	JsonObject waitForRequest(String text) throws InterruptedException {
 		host.tickUntil(() -> findRequest(text) != null, 8000);
 		return findRequest(text);
 	}
 
+	/** Ticks until at least the given number of requests whose last message holds the text have come in. */
+	List<JsonObject> waitForRequests(String text, int count) throws InterruptedException {
+		host.tickUntil(() -> countRequests(text) >= count, 8000);
+		return findRequests(text);
+	}
+
+	/** Ticks for the given time and tells whether no request whose last message holds the text came in. */
+	boolean noRequestWithin(String text, int millis) throws InterruptedException {
+		return !host.tickUntil(() -> findRequest(text) != null, millis);
+	}
+
 	static JsonObject findRequest(String text) {
 		return ChatCompletionsService.REQUESTS.stream().filter(r -> lastContent(r).contains(text)).findFirst().orElse(null);
+	}
+
+	/** Every request so far whose last message holds the text, in the order the stand-in recorded them. */
+	static List<JsonObject> findRequests(String text) {
+		return ChatCompletionsService.REQUESTS.stream().filter(r -> lastContent(r).contains(text)).collect(Collectors.toList());
+	}
+
+	/** How many requests so far have a last message holding the text. */
+	static long countRequests(String text) {
+		return ChatCompletionsService.REQUESTS.stream().filter(r -> lastContent(r).contains(text)).count();
 	}
 
 	static String lastContent(JsonObject request) {
